A chat history merge that is queued as a task gives no sign of when it is done. The code that queued it holds the result object, but it cannot tell whether the merge has filled that object, is still waiting, or has failed part way. Let whoever creates the task optionally ask to be told when the merge attempt ends, on the thread that ran it, with the result object and whether the merge completed. Tasks created the way they are today must behave as before, and a failed merge must still throw.

The task stores a record and a result, and its body passes both to `QueryDBHelper.mergeChatQueryStatic`. That call is the last thing `__run_stub_private` does. Nothing is returned, no state is kept, and no one is called afterwards. Code that hands the task to an executor keeps a reference to the `MergeQueryResult`, but the task gives it no moment at which reading that object is known to be safe.

What is missing is a completion signal tied to the merge itself. A caller could wrap the task in another `Runnable` and act after `run()` returns, but the header comment says the DexAOP flag can take over before the body is reached. If that takeover defers the work, which I think is probable but have not confirmed, a wrapper would report completion before the merge has happened. The one place that knows the truth is immediately after the merge call, so the signal belongs there. Since `__run_stub` reaches the same body, it is covered as well.

I considered a flag or a latch that callers could poll or wait on. That suits a blocking caller, but it invites waiting on a thread that should not block, and a latch that is never released because the body was replaced would hang its waiter. A small listener leaves the threading decision to the caller. It runs on whatever thread ran the task, and a caller that needs another thread can post from inside the callback. I want that stated on the interface, because it is easy to assume otherwise.

The listener has one method, `onMergeFinished`, taking the result and a boolean. Reporting only success would leave someone waiting for ever when the merge throws. The body therefore sets `merged` to true only after the merge call returns, and notifies from a `finally` block. I don't catch the exception there, so it carries on outwards with its own type, and `run()` already has a path that rethrows whatever it catches.

Take a merge that returns normally. Today the body calls the helper and ends, and the submitter learns nothing. With a listener supplied, the same call is followed by `onMergeFinished(result, true)`. Now take a merge that throws an `IllegalStateException`. Today the exception leaves the body and the submitter's code hears nothing directly. With a listener, `onMergeFinished(result, false)` comes first and the same exception then leaves the body. With no listener, both cases end exactly as they do now, because the notification does nothing when the field is null.

The listener comes in through an additional three-argument constructor, and the two-argument one keeps its signature and body. The new constructor delegates to the existing one and then stores the listener. Delegation matters because the existing constructor may hand its work to a redirect, and I don't want to alter the arguments such a redirect receives. The assignment after `this(record, result)` also means the listener is kept whichever way that first step goes. A setter would work too, but it could be called after the task is already queued, which opens a race that a constructor argument avoids.

Some edges need care. The fields are public and can be reassigned, so the body reads `this.result` into a local once and gives that same object to both the merge and the listener. The listener can then never be shown an object that was not the merge target. On failure the object may be partly filled, and the interface comment should say so. An exception thrown by the listener itself leaves the task, and if the merge has also failed it replaces the merge's exception. I accept that and document it, since swallowing a listener's error would hide a bug in the caller.

There is also the redirect check labelled "2" just above the merge. When it reports that it has taken over, the body returns before merging, and the listener is not called. I think that is right: this code cannot know whether a replacement body merged anything, so claiming either outcome would be a guess. The listener field is public like its neighbours, so a replacement can do the notifying itself. The header comment needs updating as well, because it speaks of storing two references and says nothing about what follows the merge.

A test should pin four things: a successful merge notifies exactly once with the same result instance and true; a throwing merge notifies once with false and the original exception still comes out of `run()`; a task built with two arguments, or with a null listener, runs without notifying anyone; and a redirect that takes over the body leaves the listener uncalled. It should also check that the callback arrives after the merge, for example by having the listener inspect the result.

@@ -1,8 +1,9 @@
 /*
  * Carries a ChatRecordQueryResultPB record and a MergeQueryResult into a Runnable that hands both
- * to QueryDBHelper's merge call. Construction only stores the two references. The merge happens
- * when run() reaches __run_stub_private, after the static redirect and the DexAOP flag bit have
- * both declined to take over. __run_stub reaches the same body without the flag check.
+ * to QueryDBHelper's merge call. Construction only stores the references it is given. The merge
+ * happens when run() reaches __run_stub_private, after the static redirect and the DexAOP flag bit
+ * have both declined to take over. __run_stub reaches the same body without the flag check. An
+ * optional listener is told when that body's merge attempt ends, whether it completed or threw.
  */
 package com.pelrilia.leopard.chat.history.task;
 
@@ -16,6 +17,19 @@
 import com.pelrilia.leopard.chat.history.db.QueryDBHelper;
 
 public final class MergeChatQueryTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Told when a merge attempt ends, on the thread that ran the task. It is not called when a
+     * redirect replaces the merge body.
+     */
+    public interface OnMergeFinishedListener {
+        /**
+         * merged is false when the merge threw; result may then be partly filled, and the merge's
+         * exception leaves the task after this returns. Anything thrown from here leaves the task
+         * instead.
+         */
+        void onMergeFinished(MergeQueryResult result, boolean merged);
+    }
+
     public static ChangeQuickRedirect redirectTarget;
     /**
      * Stored by reference, so any changes made to the record or result between construction and
@@ -23,6 +37,8 @@
      */
     public ChatRecordQueryResultPB record;
     public MergeQueryResult result;
+    /** Null when nobody asked to be told about the end of the merge. */
+    public OnMergeFinishedListener listener;
 
     public MergeChatQueryTask(ChatRecordQueryResultPB record, MergeQueryResult result) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -39,12 +55,27 @@
         this.result = result;
     }
 
+    public MergeChatQueryTask(ChatRecordQueryResultPB record, MergeQueryResult result,
+            OnMergeFinishedListener listener) {
+        this(record, result);
+        // Assigned here so that it is kept even when a redirect takes over the constructor above.
+        this.listener = listener;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        QueryDBHelper.mergeChatQueryStatic(this.record, this.result);
+        // Read once, so the listener is given the same object that was merged into.
+        MergeQueryResult target = this.result;
+        boolean merged = false;
+        try {
+            QueryDBHelper.mergeChatQueryStatic(this.record, target);
+            merged = true;
+        } finally {
+            notifyMergeFinished(target, merged);
+        }
     }
 
     @Override
@@ -75,6 +106,13 @@
         }
     }
 
+    private void notifyMergeFinished(MergeQueryResult target, boolean merged) {
+        OnMergeFinishedListener current = this.listener;
+        if (current != null) {
+            current.onMergeFinished(target, merged);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
